Swipe-to-delete in the order list is hard-wired to statuses "13" and "3" and is always on. Screens that should show orders read-only cannot turn it off. A different set of removable statuses cannot be chosen without editing the binding code. A host handling a delete tap also cannot ask the adapter whether an order was really meant to be deletable, so it has to repeat the status rule itself. The adapter should let its host switch deletion off, choose which statuses may be deleted, and ask whether a given order is deletable. By default it should behave as it does today.

Today the row decides whether it can be swiped open with one inline check in `convert`. If `item.getOrderStatus()` equals "13" or "3", it calls `swipe_refresh_layout.setCanLeftSwipe(true)` and makes the `right` panel visible. Any other status gets `setCanLeftSwipe(false)` and `right` set to `View.GONE`. The rule is spelled out in the bind code, so there is exactly one policy for every screen that uses this adapter. The header comment describes the same fixed behaviour.

This gives a host three gaps. It cannot offer a read-only order list, because deletion cannot be turned off. It cannot change which statuses count as removable without touching the adapter. And `convert` registers `R.id.tv_delete` through `helper.addOnClickListener`, so delete taps reach the adapter's item-child click listener. Whoever handles that tap probably re-checks the status before calling the server, which means a second copy of the "13"/"3" rule somewhere else. If one copy changes, the row could offer a delete that the handler refuses, or the other way round.

I want the rule to live in one place: the adapter. It will keep two pieces of state. One is a boolean for whether deletion is enabled at all. The other is a set of status strings that may be deleted. A single public predicate, `isDeletable(MyOrderModel.DataBean)`, combines them. `convert` calls it instead of the inline comparison, and the host can call the same method from its delete handler. Because the row and the handler ask the same question, they cannot drift apart.

The defaults must reproduce today's behaviour exactly. The set starts as {"13", "3"}, held in a `DEFAULT_DELETABLE_STATUSES` array, and the enabled flag starts as `true`. With those defaults, `isDeletable` returns true for exactly the statuses the old `equals("13") || equals("3")` accepted. A host that never calls the new setters sees no difference. The constructor signature stays `MyOrderAdapter(int layoutid)`, so existing construction still compiles and works.

I considered adding a constructor argument for the statuses instead. That would push every caller toward a second constructor and make the option feel mandatory. It would also not cover switching deletion off while a screen is live. Setters fit the way this adapter is already used: it is built with an empty list and filled later. I also considered a subclass hook, a protected method a subclass overrides, but the host would then need its own adapter class just to say "no deletion". A setter is lighter.

For the status set I use a `HashSet<String>` seeded with `Arrays.asList` of the default array. Lookups are exact string matches, like the old `equals` calls, so "3" matches and " 3" does not. `setDeletableStatuses(String...)` clears the set and adds each non-null entry. Passing nothing, or passing null, leaves the set empty, which means no order is deletable. I would rather skip null entries than store them, because `HashSet.contains(null)` would then make orders with a null status look deletable. The old code never treated them that way: it would throw on `getOrderStatus().equals` before reaching the check. `getDeletableStatuses()` returns `Collections.unmodifiableSet`, so a host can read the current policy but cannot change it behind the adapter's back without a rebind.

That rebind matters. Both setters change how rows that are already on screen should look. So `setDeletableStatuses` always calls `notifyDataSetChanged()`, and `setDeleteEnabled` calls it when the flag actually changes. The inherited `notifyDataSetChanged` comes from the adapter base class the file already extends, so no new dependency is involved. Skipping the notify when the flag is unchanged avoids needless full rebinds if a host sets the same value repeatedly, for example on every resume.

`isDeletable` returns `deleteEnabled && item != null && deletableStatuses.contains(item.getOrderStatus())`. The null check is there because the method is public and a host may pass whatever it pulled from the list. Inside `convert` a null item has already returned early, so nothing changes on that path. When deletion is disabled, the method returns false regardless of status. The bind code then takes the existing else branch: `setCanLeftSwipe(false)` and `right` set to `GONE`.

Here are some concrete cases. Take a row with status "3" and the defaults. Today it gets `setCanLeftSwipe(true)` and a visible `right` panel. After the change it gets the same result, because "3" is in the set and the flag is true. Now suppose the host calls `setDeleteEnabled(false)`. The same row rebinds with `setCanLeftSwipe(false)` and `right` at `View.GONE`, while its "已到账" status text and bonus line are untouched. Or suppose the host calls `setDeletableStatuses("13")`. A status "3" row can no longer be swiped, a status "13" row still can, and `isDeletable` answers false and true for them respectively.

A row with status "21" is not deletable today and stays so under the defaults. It only becomes swipeable if a host explicitly adds "21" to the set. In that case the panel and swipe follow the set, and the status text "入账中" and the `wen` icon behave as before. Statuses "12" and "22" likewise keep their confirm button. The change does not touch the status-dependent text, the bonus line or the creation-time logic. It only touches the swipe flag and the right-hand panel.

Recycling stays safe. The existing comment says both the swipe flag and the panel visibility are set on every bind, because a recycled row may carry the other state. Since the new predicate still feeds an if/else that sets both values on both branches, that remains true. I keep the comment as it is and reword only the one above the check, which now has to say that the set and the on/off switch decide, with settled or invalid orders as the default. The file header also says swipe-to-delete is enabled only for "13" and "3". That becomes false once the set is configurable, so I rewrite it to describe the default and the option.

The registration of `R.id.tv_delete` for child clicks stays unconditional. The delete view sits inside the panel that is hidden when the order is not deletable, so it cannot be tapped in that state. A host that wants certainty can call `isDeletable` on the clicked item before acting. I do not try to close a row that is already swiped open when its status stops being deletable. The swipe widget's API for that is not used anywhere in this adapter, and guessing at it is out of scope. Disabling the swipe and hiding the panel matches what the bind already does today.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I import them next to the existing `ArrayList` import. The constants and fields go above the constructor, and the accessors go right after it, so the policy reads in one block before the binding code.

A test should pin down several things. First, the default adapter reports `isDeletable` true for statuses "3" and "13" and false for "12", "21" and "22". Second, `setDeleteEnabled(false)` makes every status false, and turning it back on restores the set. Third, `setDeletableStatuses("21")` makes only "21" true. Fourth, `setDeletableStatuses()` with no arguments makes nothing deletable. Fifth, a null item or a null entry in the arguments never yields true. Finally, a bound row for status "3" under defaults has a visible `right` panel, and under disabled deletion has it `GONE`.

@@ -2,9 +2,11 @@
  * Binds one order to a swipeable row. It loads the item image with rounded corners and shows the
  * order number with a copy action and the rebate amount. The platform name and confirm-button text
  * come from the order type, while the creation time, status text, confirm button, info icon and
- * bonus amount come from the order status. Swipe-to-delete is enabled only for statuses "13" and
- * "3". Taps on the content and delete views go to the adapter's child-click listener, and the info
- * icon opens a web page.
+ * bonus amount come from the order status. Swipe-to-delete is offered for the statuses in the
+ * adapter's deletable set, "13" and "3" unless the host chooses others, and can be turned off for
+ * every row; isDeletable tells the host whether a given order may be deleted under those settings.
+ * Taps on the content and delete views go to the adapter's child-click listener, and the info icon
+ * opens a web page.
  */
 package cn.velbelor.app.adapter;
 
@@ -30,11 +32,64 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseItemDraggableAdapter<MyOrderModel.DataBean, BaseViewHolder> {
+
+    // Statuses that may be swiped open for deletion unless the host sets others: invalid ("13")
+    // and settled ("3") orders.
+    private static final String[] DEFAULT_DELETABLE_STATUSES = {"13", "3"};
+
+    private final Set<String> deletableStatuses = new HashSet<>(Arrays.asList(DEFAULT_DELETABLE_STATUSES));
+    private boolean deleteEnabled = true;
 
     public MyOrderAdapter(int layoutid) {
         super(layoutid,new ArrayList<>());
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. When off, no row can be swiped open and the
+     * delete panel stays hidden, whatever the order status. Rows on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Replaces the order statuses that may be swiped open for deletion. Null entries are ignored,
+     * and passing no statuses leaves no order deletable. Rows on screen are rebound.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    deletableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getDeletableStatuses() {
+        return Collections.unmodifiableSet(deletableStatuses);
+    }
+
+    /**
+     * Whether the given order may be deleted under the current settings, so that a delete tap can
+     * be checked against the same rule the row uses to offer the action.
+     */
+    public boolean isDeletable(MyOrderModel.DataBean item) {
+        return deleteEnabled && item != null && deletableStatuses.contains(item.getOrderStatus());
     }
 
     @Override
@@ -77,8 +132,9 @@
             recSs.setText("下单时间：" + NumFormat.longToString(item.getOrderCreateTime()));
         }
 
-        // Only settled or invalid orders can be swiped open for deletion
-        if (item.getOrderStatus().equals("13")||item.getOrderStatus().equals("3")){
+        // Only orders whose status is in the deletable set can be swiped open for deletion, and
+        // none while deletion is turned off; by default that means settled or invalid orders.
+        if (isDeletable(item)){
             // Both the swipe flag and the right-hand panel are set on each bind, since a recycled
             // row may carry the other state.
             swipe_refresh_layout.setCanLeftSwipe(true);
